Thumbnails in the downloaded-wallpapers grid come out stretched or squashed. The adapter asks Picasso to resize every image to the cell's exact width and height, so a portrait wallpaper in a square cell is squeezed instead of cropped. Before the first layout it falls back to a hard-coded 499 × 499 and ignores the thumbnail size that the caller passes to the constructor. Thumbnails should keep the wallpaper's proportions and fill the cell the way the image view's centre-crop scale type intends. Before layout, they should use the size the caller supplies.

The grid cell's thumbnail is loaded through a Picasso RequestCreator. The adapter calls request.resize(reqWidth, reqHeight) with the view's current width and height, or 499 by 499 when both are non-positive. It then calls into(holder.thumbnail, palette). Picasso's resize on its own does not preserve aspect ratio. Without centerCrop or centerInside on the request, the decoded bitmap is scaled to exactly the requested dimensions. The holder sets the image view to ImageView.ScaleType.CENTER_CROP, but that crop runs on a bitmap that is already distorted, so it cannot undo anything.

Take a typical phone wallpaper of 1080 × 1920 shown in a cell that measures 300 × 300. Today Picasso scales it to 300 × 300 by shrinking the width by a factor of 3.6 and the height by 6.4, and the cell shows a squat, squashed picture. Before the first layout pass both sides read 0, so the same image is forced to 499 × 499 with the same distortion. What a user expects is what centre-crop suggests: scale to 300 × 533 so the short side fills the cell, then trim the middle 300 × 300.

The direct fix is to add centerCrop() to the request after resize. Picasso then keeps the aspect ratio, fills the target box and trims the overflow, and the image view's CENTER_CROP has nothing left to do. I prefer this to dropping resize and letting the view crop a full-size bitmap. The resize is what keeps memory in check for multi-megapixel wallpapers in a scrolling grid, so it has to stay. centerInside would also keep proportions, but it would letterbox the cell, which contradicts the scale type the adapter already chooses.

centerCrop expects a real box with both sides positive. The present fallback triggers only when reqWidth and reqHeight are both non-positive. A view that has a width but still reports a height of 0 would reach resize with a zero side. Picasso tolerates that for a plain resize, but it is not a sound input for a crop. So the target size has to be settled in all cases. If both sides are measured, use them as they are. If only one side is known, use it for both, because the cell is backed by DownloadSquareImageView and is probably square, so the missing side almost certainly equals the known one. If neither is known, fall back.

For that last case the constructor already takes an imageThumbnailSize argument and throws it away. The caller probably computes it from the grid's column width, which makes it a far better guess than the literal 499. I keep the argument in a field and use it when it is positive. 499 remains the last resort, held in a named constant so it no longer sits as a bare number in getView. The field is public like the adapter's other fields. The constructor signature does not change, so existing callers compile and behave the same apart from the picture.

Computing the target size gets a small private helper that takes the view and returns a two-element width/height array. The getView body already mixes inflation, theming, label text and loading, and three branches of size logic inline would bury the one line that matters. The helper returns new arrays and touches no shared state, so recycled cells cannot leak sizes into each other. The cardView field is not involved.

Some things stay exactly as they are. The number and resolution labels, the inJustDecodeBounds header read and its "-1 x -1" behaviour for undecodable files, the PicassoPalette setup, and the palette being passed as the load callback are all untouched. The palette reads colours from whatever lands in the image view. After the change that is the cropped centre of the wallpaper rather than a squashed version of the whole thing, so the tint shifts slightly toward the middle of the image. I think that is the more faithful result. The try/catch around the body keeps working the same way.

The class comment at the top says Picasso loads the thumbnail "at the view's size". That stays roughly true but hides the crop, so I reword that line. The comment above the old fallback describes a fallback that applies "only when both sides are non-positive", which becomes false, so it goes. Its content moves into the helper's Javadoc, which states the three cases.

Worked examples under the new rules: a measured 300 × 300 cell with a 1080 × 1920 file yields resize(300, 300).centerCrop(), giving a 300 × 300 bitmap cut from a 300 × 533 scale. An unmeasured cell with imageThumbnailSize of 360 yields 360 × 360 cropped, where today it yields a distorted 499 × 499. An unmeasured cell with imageThumbnailSize of 0 still uses 499 × 499, but cropped. A cell reporting 300 × 0 yields 300 × 300.

A test would exercise the helper with a stubbed view size for each case: both sides positive, only width positive, only height positive, neither with a positive constructor size, and neither with a zero constructor size. It would also check that a non-square file produces a target-sized bitmap whose content ratio matches the source, that is, no stretching.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a grid of wallpaper files already saved on the device, one cell per File
  * in the list given to the constructor. Each cell shows a 1-based number label, the image's pixel
- * size read from the file header, and a thumbnail that Picasso loads at the view's size.
+ * size read from the file header, and a thumbnail that Picasso decodes at the cell's size and
+ * centre-crops, so the wallpaper keeps its proportions instead of being stretched to fit.
  * PicassoPalette then tints both labels from the loaded image. Cells are recycled through a
  * ViewHolder kept as the view's tag, and the inflater is fetched lazily on the first getView call.
  */
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class DownloadGridAdapter extends BaseAdapter {
+    /**
+     * Thumbnail side used when the view is not measured yet and no positive size was given.
+     */
+    private static final int FALLBACK_THUMBNAIL_SIZE = 499;
+
     public Activity activity;
     public LayoutInflater layoutInflater;
     /**
@@ -50,10 +56,16 @@
      * inflation.
      */
     public CardView cardView;
+    /**
+     * Side length requested for thumbnails whose view has not been laid out yet; ignored when not
+     * positive.
+     */
+    public int imageThumbnailSize;
 
     public DownloadGridAdapter(Activity activity, List<File> files, int imageThumbnailSize) {
         this.activity = activity;
         this.files = files;
+        this.imageThumbnailSize = imageThumbnailSize;
     }
 
     @Override
@@ -117,19 +129,14 @@
             int bmpHeight = options.outHeight;
             String resolutionWallpaper = bmpWidth + " x " + bmpHeight;
             holder.resolutionText.setText(resolutionWallpaper);
-            int reqWidth = holder.thumbnail.getWidth();
-            int reqHeight = holder.thumbnail.getHeight();
-            // Before the first layout pass the view measures 0 x 0, so a 499 x 499 target is used;
-            // the fallback applies only when both sides are non-positive.
-            if (reqWidth <= 0 && reqHeight <= 0) {
-                reqWidth = 499;
-                reqHeight = 499;
-            }
+            int[] targetSize = thumbnailTargetSize(holder.thumbnail);
             final String imagePath = files.get(position).getAbsolutePath();
             RequestCreator request = Picasso
                     .with(activity)
                     .load(files.get(position));
-            request.resize(reqWidth, reqHeight);
+            // resize alone stretches the bitmap to exactly the target size; centerCrop keeps the
+            // image's aspect ratio and trims the overflow, matching the view's scale type.
+            request.resize(targetSize[0], targetSize[1]).centerCrop();
             // Colours the number and resolution labels from the loaded thumbnail
             PicassoPalette palette = PicassoPalette.with(imagePath, holder.thumbnail);
             palette.use(0);
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Returns the width and height to decode a thumbnail at, both always positive as centerCrop
+     * needs. A measured view gives its own size. A side not measured yet takes the other side's
+     * value, as the cells are square. When neither side is known, the thumbnail size given to the
+     * constructor is used, or FALLBACK_THUMBNAIL_SIZE if that is not positive.
+     */
+    private int[] thumbnailTargetSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0)
+            return new int[]{width, height};
+        int side = width > 0 ? width : height;
+        if (side <= 0)
+            side = imageThumbnailSize > 0 ? imageThumbnailSize : FALLBACK_THUMBNAIL_SIZE;
+        return new int[]{side, side};
+    }
+
+    /**
      * Caches a cell's three child views so that rebinding a recycled view skips findViewById.
      */
     public static class ViewHolder {
